Restored calendar events can come out with impossible timing. When a backup entry has no end time, or its end lies before its start, a single event is written with an end earlier than its start. A recurring event gets a negative length such as "P-1000S". A recurring event whose stored duration is empty or unreadable has that text written as its length unchanged. The calendar provider and apps cannot handle such values. These events should still restore, with a length that is zero or more and readable, taken from the data that is actually usable.

toContentValues decides an event's length in one of two ways, depending on whether mRrule is blank. For a recurring event it writes DURATION. That value is mDuration whenever mDuration is non-null, and otherwise it is "P" + (mDtend - mDtstart) / 1000 + "S". For a single event it writes DTEND. If mDuration is non-null, the code first tries to compute the end from it with DurationCalculator, and on InvalidDurationException it keeps the stored mDtend. Nowhere does it check that the end is at or after the start, or that a recurring event's duration text is usable.

Bad input reaches both branches easily. The field is filled by Gson, so an entry with no "dtend" key leaves mDtend at 0. For a non-all-day event, mDtend then goes through toUtcMillis as well, and a zone east of UTC pushes it below zero. Take a recurring event with no zone, mDuration null, mDtstart 1000000 and mDtend 0. Today it gets DURATION "P-1000S". The same event without a rule gets DTEND 0 next to DTSTART 1000000. Neither describes a real event.

The second weakness applies to recurring events only. The non-null check on mDuration lets through an empty string, a whitespace-only string, and text that does not parse. All of these are written into DURATION exactly as they arrive. The single-event branch already tries to parse mDuration and falls back to mDtend when parsing fails. The recurring branch skips that check and passes the text on. So an event with a rule and a "duration" of "" is stored with an empty DURATION, even when a perfectly good dtend is present.

I want the rule to be the same in both branches. A duration counts only if it is non-blank and DurationCalculator can parse it. Otherwise the length comes from the start and the end. An end before the start counts as zero length. Zero is the least surprising choice. It invents no length the backup never had, it keeps the event at the moment it was meant to start, and "P0S" is a valid duration string.

For the clamping I add a small static helper, clampEnd(start, end), which returns start when end lies before it and end otherwise. It is static and public like isBlank and toUtcMillis, so tests can call it directly. The single-event branch uses it on mDtend just before DTEND is written. That placement also covers an end that DurationCalculator computed from a parsable but odd duration, not only the stored one.

The recurring branch gets a private method, resolveRecurringDuration. It returns mDuration when that is non-blank and parses. If not, it builds the seconds string from the clamped difference. It reuses the calculator class and the exception type the file already catches, so it needs no new import. On success I keep the original mDuration text rather than rebuilding it, so every event that is valid today gets exactly the same DURATION as before.

I considered two other approaches. One was to reject such events, by throwing or by returning null values. That would drop an otherwise good entry because of one broken field, and callers probably do not expect a null or an exception from toContentValues. The other was to fill in a fixed default length, such as an hour. That means making up data. Clamping to zero keeps what the backup says about the start and discards only the part that cannot be right.

Whether mDtend is rewritten in place still depends on the branch. In the single-event branch, mDtend already changes through the duration calculation, and now it may also be raised to mDtstart. That can be seen through getDtend after conversion, which fits the header comment that says mDtend is rewritten in place. In the recurring branch, mDtend is left as it is, and the clamped value is used only to compute the seconds. The header comment gets a sentence describing the new handling. The comment above the recurring DURATION put changes to say that a blank or unparsable duration is taken from dtend, and not only a null one.

I change the single-event check from null != mDuration to !isBlank(mDuration). A blank duration should fall through to mDtend in any case. Skipping it up front means the result no longer depends on whether DurationCalculator happens to reject an empty string. A duration that parses still overrides the stored end, as before.

Here are the examples under the new code. The recurring event with mDtstart 1000000, mDtend 0 and no duration gets "P0S" instead of "P-1000S". The same event without a rule gets DTEND 1000000 instead of 0. A recurring event with mDuration "", mDtstart 0 and mDtend 5400000 gets "P5400S" instead of an empty DURATION. The existing example in the comment stays true: no mDuration, dtstart 0 and dtend 5400000 still gives P5400S.

The rest of toContentValues does not change: the UNTIL cap, the time zone shift, the columns and the calendar ID. The recurring branch still writes only DURATION and the single branch only DTEND. CalendarInserter takes the events, probably through this conversion, and ICalRestorePlugin builds them from JSON. Neither calls anything whose signature changes.

A test should check clampEnd on an end before, equal to and after the start. It should check the recurring cases above: a null duration with dtend before dtstart, an empty duration, an unparsable duration, and a valid duration passed through unchanged. It should also check a single event with a missing dtend and no zone, and one with mAllDay 0 in a zone east of UTC, where a dtend of 0 is shifted negative and must come out equal to the converted start.

@@ -3,7 +3,10 @@
  * and turns it into ContentValues for the Android calendar provider's Events table.
  * toContentValues does the conversion. It shifts the start and end of events that are not all day
  * by their time zone offsets, caps open-ended recurrence rules four years after the start, and
- * writes either DURATION or DTEND depending on whether a rule is present. It rewrites mDtstart,
+ * writes either DURATION or DTEND depending on whether a rule is present. An end before the start
+ * is treated as zero length, and a recurring event's duration that is blank or does not parse is
+ * taken from the end instead, so such input does not yield a negative or unreadable length. It
+ * rewrites mDtstart,
  * mDtend and mRrule in place, so call it once per object. Reminders are carried along but not
  * written by that method.
  */
@@ -185,11 +188,12 @@
             // the integer division drops leftover milliseconds.
             cv.put(Events.RRULE, mRrule);
             // The provider wants DURATION for recurring events and DTEND for single ones, so each
-            // branch sets only one. When mDuration is null, it is taken from dtend.
-            cv.put(Events.DURATION, null != mDuration ? mDuration : "P" + (mDtend - mDtstart) / 1000 + "S");
+            // branch sets only one. When mDuration is blank or cannot be parsed, it is taken from
+            // dtend; a dtend before dtstart gives P0S.
+            cv.put(Events.DURATION, resolveRecurringDuration());
         } else {
             // calculate dtend from duration.
-            if (null != mDuration) {
+            if (!isBlank(mDuration)) {
                 // A parsable duration overrides the stored dtend and is counted from the already
                 // converted start.
                 DurationCalculator calculator = new DurationCalculator();
@@ -202,6 +206,9 @@
                 }
             }
 
+            // An end before the start (for example a missing dtend of 0) would give a negative
+            // length, so the event is kept at zero length from its start instead.
+            mDtend = clampEnd(mDtstart, mDtend);
             cv.put(Events.DTEND, mDtend);
         }
         // Numeric columns are always written, even when zero.
@@ -287,6 +294,33 @@
     }
 
     /**
+     * Returns end, or start when end lies before it, so a span computed from the two is never
+     * negative.
+     */
+    public static long clampEnd(long start, long end) {
+        return end < start ? start : end;
+    }
+
+    /**
+     * Returns the DURATION for a recurring event. mDuration is used as it is when it is not blank
+     * and parses; otherwise the length is taken from mDtstart and mDtend, with an end before the
+     * start counting as zero length.
+     */
+    private String resolveRecurringDuration() {
+        if (!isBlank(mDuration)) {
+            DurationCalculator calculator = new DurationCalculator();
+            try {
+                calculator.parse(mDuration);
+                return mDuration;
+            } catch (InvalidDurationException e) {
+                // fall back to the length between dtstart and dtend.
+            }
+        }
+        long end = clampEnd(mDtstart, mDtend);
+        return "P" + (end - mDtstart) / 1000 + "S";
+    }
+
+    /**
      * Subtracts the zone's offset at that instant, so a +1h zone turns 7200000 into 3600000; a
      * null or empty zone returns millis unchanged, and an unknown ID resolves to GMT with offset
      * 0.
